Leaving the VOD player for a moment and coming back should not disturb the viewing. Today every return loads the video again from the stored resume position. That position is 0 once more than 95% has been watched, so a glance at another app during the last scenes restarts the film. A paused video also starts playing by itself, and a resumed one can show its opening first. Returning, even after the system recreated the activity, should keep the exact position and the paused or playing state, and a finished video should stay finished. Opening a video afresh should still use the stored resume position.

The stored resume position serves two situations that need different answers. One is opening a film days later, where treating anything past 95% as finished is sensible. The other is coming back to an activity that was only stopped, where the viewer expects the same frame. At present onStart handles both in the same way: it calls loadResumePosition, then setMediaItem and prepare, whether or not a player already exists.

The waste is plain from the comment above the player == null check: onStop only pauses, and a later onStart reuses the player and just loads the media item again. The paused player therefore still holds the right position, and probably a good part of its buffer, at the moment onStart replaces its media item. The exact information is present and gets discarded in favour of a copy in the preferences that is set to 0 past 95%.

With a film of 6 000 000 ms, the limit is 5 700 000 ms. If the viewer leaves at 5 800 000, saveCurrentPosition stores 0, and on return resumeMs is 0, so no seek is set up and the film plays from its beginning. Under the new code the player is still there with its position at 5 800 000, and onStart only attaches it to the view and restores playWhenReady. The stored value is still 0, so a fresh opening later starts from the beginning as it does now.

Leaving at 1 200 000 ms looks better today but is still flawed. That value is stored and read back, but the item is prepared at its default position with playWhenReady set to true, and the seek happens only when the listener sees STATE_READY. The first frames of the film can show before the jump. If the viewer had paused at 1 200 000, the film also starts running, because onStart sets playWhenReady to true unconditionally. With the new code it stays paused at 1 200 000.

So the main step is to load the media item only when a player is created. I split the construction into createPlayer, which builds the player, assembles the URL and the item and sets the item, while onStart keeps what belongs to every start. The factories and the URL code stay as they are; they simply run once per player instead of on each return.

One useful side effect of the unconditional reload has to survive. If playback failed, for example because the connection broke while the app was in the background, ExoPlayer goes to STATE_IDLE, and today's prepare on the next start gives it another chance. I keep that by calling prepare whenever the player is idle. A newly built player is idle as well, so the same condition covers the first start, and after an error the retry continues from the current position.

For the first load I pass the position to setMediaItem instead of keeping the listener. ExoPlayer then begins loading at that point, so the opening is neither fetched for playback nor shown. It also avoids a weakness of the listener, which removes itself only once the player becomes ready: a start abandoned earlier leaves it attached, and the next start adds another. A start position of 0 needs no special case, because it is the beginning of the film.

An alternative would be to keep the reload and store the exact position, moving the 95% rule to loadResumePosition. I decide against it because the values in vod_resume may be read elsewhere, probably for progress display, and stored entries should keep their meaning. It would also still discard the buffer on each return and leave the paused state unsolved.

Keeping the player does not help when the activity itself is recreated, for instance after a font size change or after the process was killed in the background. onDestroy releases the player, and the new instance would fall back on the stored position, which is 0 in the last 5%. The instance state is the natural place for this, since it comes back with a recreated activity and is absent when a video is opened afresh. I put the position and the play flag there, and startPositionMs takes precedence over the preferences only when it has been restored. A value of -1 means that nothing was restored.

The play flag has to be read at the right moment. onStop pauses the player, and on newer Android versions onSaveInstanceState runs after onStop, so reading playWhenReady there would always give false. On older versions it runs before onStop. onPause comes before both, so I record playOnStart there. Its initial value is true, so a video opened for the first time still starts by itself.

Dropping resumePending needs a replacement for the protection it gave. While a resumed film is still loading, the player now already reports the start position, but its duration is unknown. Without a guard, leaving at that point would write 1 200 000 with a duration of 0 over an entry that holds 6 000 000. Worse, a restored 5 800 000 would be stored as an ordinary resume point, because the 95% check needs a duration. So saveCurrentPosition returns when the duration is not positive and the position still equals startPositionMs. A stream that never reports a duration but has moved on is still saved as before.

A finished film deserves a deliberate choice. Today, returning to it starts it again from 0. With the player kept, it remains in STATE_ENDED, and setting playWhenReady does not restart it. That matches the rule that coming back changes nothing. The position saved on leaving is past 95%, so the next fresh opening begins at 0.

For the fragments that open this activity with an Intent, nothing changes: the extras and their names are the same. The two new keys are private and used only for the instance state. The file's opening comment describes the wait for STATE_READY and the read on the next start, so it has to be brought in line.

Tests should pin down stopping and starting the activity at 5 800 000 of 6 000 000 ms, both playing and paused, and expect the same position and the same playWhenReady. The same pair should be repeated with recreation of the activity. Another case should stop the activity before the duration is known and check that an entry of 1 200 000 and 6 000 000 is untouched. A last one should start again from an idle player after a playback error and expect it to be prepared at its old position.

@@ -2,9 +2,11 @@
  * Plays one on-demand video in a full-screen landscape player, streaming from a URL built from the
  * base address and credentials in the "UnitVPrefs" preferences plus the id and extension passed in
  * the intent. onCreate checks the id and wires the favourite button. onStart builds the ExoPlayer
- * once, loads the media item and, if a position was saved, waits for STATE_READY before seeking to
- * it. onStop and onDestroy write the position and duration to the "vod_resume" preferences under
- * the id carried in the item's mediaId, and onStart reads that position back on the next start.
+ * once, with the media item set to begin at the resume position; later starts continue with the
+ * same player where it was left. onStop and onDestroy write the position and duration to the
+ * "vod_resume" preferences under the id carried in the item's mediaId, for the next time the video
+ * is opened. The exact position and the play state also go into the instance state, which takes
+ * precedence over the preferences when the system recreates the activity.
  */
 package com.example.unitv.activities
 
@@ -49,8 +51,16 @@
      * both give ".../42.mkv".
      */
     private var currentVodExt: String = "mp4"
-    // True until the player reaches the saved point; its position means nothing before that.
-    private var resumePending = false
+    /**
+     * Where the media item begins when the player is built. -1 means nothing was restored from the
+     * instance state, so createPlayer takes the position from the preferences.
+     */
+    private var startPositionMs: Long = -1L
+    /**
+     * Whether onStart lets the video play; onPause records it so that a video paused by the user
+     * is still paused on return.
+     */
+    private var playOnStart: Boolean = true
 
     /**
      * Intent extra keys for the caller; the id extra must be positive or the activity closes at
@@ -60,6 +70,10 @@
         const val EXTRA_VOD_NAME = "extra_vod_name"
         const val EXTRA_VOD_ID   = "extra_vod_id"
         const val EXTRA_VOD_EXT  = "extra_vod_ext"
+
+        // Instance state keys, only for this activity.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY     = "state_play"
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -108,6 +122,12 @@
         currentVodName = intent.getStringExtra(EXTRA_VOD_NAME) ?: "Filme"
         currentVodId   = intent.getIntExtra(EXTRA_VOD_ID, -1)
         currentVodExt  = (intent.getStringExtra(EXTRA_VOD_EXT) ?: "mp4").removePrefix(".")
+
+        // Present only when the system recreates the activity, never when a video is opened afresh.
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION, -1L)
+            playOnStart = state.getBoolean(STATE_PLAY, true)
+        }
 
         // Calling finish() inside onCreate skips onStart, so no player is built for a bad id, and
         // the return keeps the favourites store from being queried with it.
@@ -149,6 +169,26 @@
     override fun onStart() {
         super.onStart()
 
+        // onStop only pauses, so a player that already exists still has its media item and its
+        // exact position; only a missing player is built and loaded.
+        val exo = player ?: createPlayer().also { player = it }
+        playerView.player = exo
+
+        // A new player is idle, and so is one that stopped on an error; preparing the latter
+        // tries again from its current position.
+        if (exo.playbackState == Player.STATE_IDLE) {
+            exo.prepare()
+        }
+        // Playback starts as soon as buffering allows, unless the user had paused the video.
+        exo.playWhenReady = playOnStart
+        playerView.keepScreenOn = true
+    }
+
+    /**
+     * Builds the player and sets the media item at its start position; onStart prepares it.
+     */
+    private fun createPlayer(): ExoPlayer {
+
         // HTTP source that follows redirects between http and https, with 30 s connect and read
         // timeouts.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -159,15 +199,9 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(this)
             .setDataSourceFactory(dataSourceFactory)
 
-        // Built only on the first start; onStop only pauses, so a later onStart reuses this player
-        // and just loads the media item again.
-        if (player == null) {
-            player = ExoPlayer.Builder(this)
-                .setMediaSourceFactory(mediaSourceFactory)
-                .build()
-        }
-
-        playerView.player = player
+        val exo = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
 
         val prefs    = getSharedPreferences("UnitVPrefs", MODE_PRIVATE)
         // Trimming and then appending '/' gives one slash whether or not the stored base ends in
@@ -189,33 +223,14 @@
             )
             .build()
 
-        // 0 means nothing was saved or the last save counted the video as finished, so playback
-        // starts from the beginning.
-        val resumeMs = loadResumePosition(currentVodId)
-        player?.let { exo ->
-            exo.setMediaItem(mediaItem)
-            exo.prepare()
-            // The seek waits for STATE_READY, and the listener removes itself after the first
-            // ready state so later returns to READY after buffering do not jump back.
-            if (resumeMs > 0L) {
-                resumePending = true
-                // Busca a posição salva assim que o player estiver pronto
-                val listener = object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_READY) {
-                            exo.seekTo(resumeMs)
-                            resumePending = false
-                            exo.removeListener(this)
-                        }
-                    }
-                }
-                exo.addListener(listener)
-            }
-            // Playback starts as soon as buffering allows, even while a resume seek is still
-            // pending.
-            exo.playWhenReady = true
-        }
-        playerView.keepScreenOn = true
+        // A stored 0 means nothing was saved or the last save counted the video as finished, so
+        // playback starts from the beginning.
+        if (startPositionMs < 0L) {
+            startPositionMs = loadResumePosition(currentVodId)
+        }
+        // Loading begins at this position, so the opening is not shown before a jump.
+        exo.setMediaItem(mediaItem, startPositionMs)
+        return exo
     }
 
     /**
@@ -235,6 +250,23 @@
                 )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because onStop pauses the player, and onSaveInstanceState may run before or
+        // after onStop depending on the Android version.
+        player?.let { playOnStart = it.playWhenReady }
+    }
+
+    /**
+     * Keeps the exact position, even in the last 5% where the preferences hold 0, and the play
+     * state for an activity that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: startPositionMs)
+        outState.putBoolean(STATE_PLAY, playOnStart)
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves before pausing while the position is current; the player is kept for reuse by
@@ -256,8 +288,6 @@
 
     private fun saveCurrentPosition() {
         val exo = player ?: return
-        // Left before the saved point was reached: that point stays as it is.
-        if (resumePending) return
         val mediaItem = exo.currentMediaItem ?: return
         val vodId = mediaItem.mediaId.toIntOrNull() ?: return
         // Example with duration 6 000 000 ms: position 5 800 000 is past 5 700 000, so 0 is stored
@@ -266,6 +296,10 @@
         val posMs = exo.currentPosition
         val durMs = exo.duration
 
+        // Left while still loading: nothing was watched and the 95% check cannot be made, so the
+        // stored entry stays as it is.
+        if (durMs <= 0 && posMs == startPositionMs) return
+
         // Se passou de 95%, zera o resume (considera filme concluído)
         val toSavePos = if (durMs > 0 && posMs > durMs * 0.95) 0L else posMs
         val toSaveDur = if (toSavePos > 0 && durMs > 0) durMs else 0L
